The privacy counters are printed as bare digits everywhere. Once a browser has been in use for a while, the start screen shows something like 1234567 under "Trackers Blocked", which is hard to read and crowds the other two items. The dialog repeats the same ungrouped string, so opening it adds nothing. Please have the start screen show large counts in a short form such as 1.2M, never overstating them, and have the dialog give the exact count with digits grouped. Numbers should follow the device's regional conventions. The data-saved text stays as it is.

Both places that show the counters build their text from a plain Long string template. In the row, `trackersCount` and `sitesVisitedCount` go to `PrivacyStatItem` as `"$trackersCount"` and `"$sitesVisitedCount"`, and the comment above them says outright that 12345 shows as "12345". The dialog body uses the same templates inside its sentences. The header comment records this too: counts are printed as they are. So this is a deliberate simple start, not an accident, but it ages badly, because these counters only tend to grow.

The two places have different needs. The row lays out three items with `Arrangement.SpaceEvenly`, so each extra digit in one item eats into the space around the others, and a seven-digit string without separators has to be counted by eye. The dialog has a line per counter and plenty of width. That makes a natural split: the row gives the magnitude at a glance, and the dialog gives the exact figure. It also gives the tap on the row a purpose, since today the dialog shows the very same strings again.

Grouping the digits in both places would be the smaller step, but it makes the row wider rather than narrower: 1234567 becomes "1,234,567". Shortening in both places would lose the exact number altogether. I therefore want two formatters, `formatFullCount` for the dialog and `formatShortCount` for the row. They can sit in this file as top-level functions, so the composables keep taking Long counts and their signatures do not move. Data saved already arrives as the string `dataSavedStr`, so it passes through both places untouched.

For the exact form I use `NumberFormat.getIntegerInstance()`, which picks up the default locale's separators. The short form uses `NumberFormat.getNumberInstance()` with at most one fraction digit, so the decimal mark follows the locale as well: an English device shows "12.3K" and a German one "12,3K". The suffixes K, M and B stay fixed, because the labels beside them, such as "Trackers Blocked", are fixed English text too. The platform does have compact formatters of its own, but they depend on the API level, and I would have to check the minimum supported version before leaning on one. A three-entry table is easier to reason about.

Shortening should not start too early. At 1,000 it would turn 1234 into "1.2K", which saves one character and throws away two digits. I start at 10,000, so anything below that goes through the full formatter and the row shows "1,234". From there the first unit in a largest-first list that the count reaches is the one to use. The K entry always matches at that point, since the threshold is well above 1,000, so `first` cannot fail.

Rounding needs care. If I divided as a double and let the formatter round, 999,999 would come out as "1,000K", which is ugly and also claims more than was counted. Instead I take whole tenths of the unit by integer division and only then turn them into a decimal. For 999,999 that is 9,999 tenths of a thousand, giving "999.9K", and 1,000,000 moves cleanly to "1M". A privacy counter that rounds down never boasts about a tracker it has not blocked. Even the largest Long gives a tenths value small enough for a double to hold exactly.

With `trackersCount` at 1234567 on an English device, the row passes "1234567" today and the dialog says "Trackers blocked: 1234567". Afterwards the row passes "1.2M" and the dialog says "Trackers blocked: 1,234,567". With `sitesVisitedCount` at 842, both places show 842 before and after. One subtle difference is that locales whose number format uses other digits will now show those digits even for small counts, where a string template always gives ASCII ones. That is what following regional conventions means, so I accept it.

I do not wrap the formatting in `remember`. It is a couple of small formatter objects when these composables run, and caching would bring in the question of what happens when the locale changes. Three comments stop being true and have to follow: the header's sentence about printing counts as they are, the row's note about ungrouped templates, and the dialog's remark that it repeats the same three values.

I make the formatters internal rather than private so a plain unit test can reach them without composing anything. It should set the default locale to US and pin 0, 999, 1,234, 9,999, 10,000, 12,345, 999,999, 1,000,000 and something in the billions, with a second locale to check the decimal mark. Any UI test that looks for a count of a thousand or more as raw digits will need its expected text adjusted, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the three privacy counters in two places: a tappable row on the start screen, and the
  * title, body and OK button slots of the caller's dialog. The caller owns the dialog flag. The row
  * only calls onShowPrivacyDialog(true), and the OK button runs whatever onClick the caller passes
- * in. Counts arrive as Long and are printed as they are; the data-saved text arrives already
- * formatted.
+ * in. Counts arrive as Long and are formatted here for the current locale: the row shortens large
+ * ones (12.3K) and the dialog gives them in full (12,345). The data-saved text arrives already
+ * formatted and is shown unchanged in both places.
  */
 package app.browser
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 /** The privacy stats row (PrivacyStatItem each); a tap opens the stats dialog. */
 @Composable
@@ -53,10 +55,11 @@
             .testTag("PrivacyStats"),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Counts use plain Long string templates with no digit grouping: 12345 shows as "12345".
-        PrivacyStatItem(icon = Icons.Default.Shield, iconTint = iconTint, value = "$trackersCount", label = "Trackers Blocked")
+        // Three items share the width, so large counts are shortened here: 12345 shows as "12.3K".
+        // The dialog behind the tap has the exact numbers.
+        PrivacyStatItem(icon = Icons.Default.Shield, iconTint = iconTint, value = formatShortCount(trackersCount), label = "Trackers Blocked")
         PrivacyStatItem(icon = Icons.Default.Speed, iconTint = iconTint, value = dataSavedStr, label = "Data Saved")
-        PrivacyStatItem(icon = Icons.Default.Public, iconTint = iconTint, value = "$sitesVisitedCount", label = "Sites Visited")
+        PrivacyStatItem(icon = Icons.Default.Public, iconTint = iconTint, value = formatShortCount(sitesVisitedCount), label = "Sites Visited")
     }
 }
 
@@ -69,11 +72,12 @@
 /** Body of the stats dialog: the three counters in words. */
 @Composable
 fun StartScreenStatsText(textColor: Color, secondaryColor: Color, trackersCount: Long, dataSavedStr: String, sitesVisitedCount: Long) {
-    // The dialog body repeats the same three values as sentences, spaced 8dp apart.
+    // The dialog body gives the same three values as sentences, spaced 8dp apart. There is room for
+    // every digit here, so the counts are exact where the row may have shortened them.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Trackers blocked: $trackersCount", color = textColor)
+        Text("Trackers blocked: ${formatFullCount(trackersCount)}", color = textColor)
         Text("Data saved: $dataSavedStr", color = textColor)
-        Text("Sites visited: $sitesVisitedCount", color = textColor)
+        Text("Sites visited: ${formatFullCount(sitesVisitedCount)}", color = textColor)
         // This note takes secondaryColor so it reads apart from the counter lines above it.
         Text("Counted on this device since the browser was installed.", color = secondaryColor)
     }
@@ -84,3 +88,31 @@
 fun StartScreenStatsConfirm(onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text("OK") }
 }
+
+/** Counts from here on are shortened in the row; smaller ones are shown with every digit. */
+private const val SHORT_COUNT_FROM = 10_000L
+
+/** Units for shortened counts, largest first, so the first one a count reaches is the right one. */
+private val SHORT_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/** The exact count, grouped for the current locale: 12345 is "12,345" in English. */
+internal fun formatFullCount(count: Long): String = NumberFormat.getIntegerInstance().format(count)
+
+/**
+ * A count short enough for the row: 1234 is "1,234", 12345 is "12.3K" and 1000000 is "1M" in
+ * English. The suffixes are English like the labels; the number follows the current locale.
+ */
+internal fun formatShortCount(count: Long): String {
+    if (count < SHORT_COUNT_FROM) return formatFullCount(count)
+    val (unit, suffix) = SHORT_COUNT_UNITS.first { (size, _) -> count >= size }
+    // Integer division rounds down to whole tenths, so the row never claims more than was counted
+    // and 999999 stays "999.9K" instead of turning into "1,000K".
+    val tenths = count / (unit / 10)
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 1
+    return format.format(tenths / 10.0) + suffix
+}
